The pre-draw step that limits a TextView's maxLines to what fits in its padded height goes wrong when lines are shorter than the view's nominal line height, for example where spans shrink the text. It then sets a limit below the number of lines that really fit, so text disappears although there is room for it. The limit should follow the lines as they are laid out. A line height of zero should also stop causing a crash. Text with evenly spaced lines, and the present 3 pixel tolerance, should behave as today.

The branch that limits maxLines starts from an estimate: the smaller of layout.lineCount and textView.height / textView.lineHeight + 1. From there it walks down, and it stops at the first line whose bottom exceeds the content height by at most 3 pixels. The walk only ever lowers the number. If the estimate is already too small, nothing afterwards can correct it, and max goes into textView.maxLines as it stands.

The estimate can be too small when the laid-out lines are shorter than lineHeight. That property comes from the view's own text paint and spacing settings, whereas a layout measures each line from the text in it, including spans that reduce the size. Suppose the view is 200 pixels high without padding, lineHeight is 40, and the layout has ten lines of 20 pixels each. The estimate is the smaller of 10 and 200 / 40 + 1, which is 6. The line at index 5 ends at 120, so the loop stops at once and maxLines becomes 6. The tenth line ends at exactly 200, so all ten lines would have fitted.

The layout already holds the exact answer, so I want to drop the estimate and count lines from the top until one ends too low. The simplest alternative is to keep the downward walk and start it at layout.lineCount. That gives correct limits, but a long text in a small view would then be walked through nearly all its hidden lines before a draw. The estimate probably exists to avoid that cost. Counting upwards looks at the fitting lines and at most one more, so it stays cheap without a guess. Layout.getLineForVertical could also find a line by position, but it clamps to an existing line, so I would still have to check whether that line fits.

The comparison keeps its meaning. Today a line passes when its bottom minus the content height is at most 3, and in the new form it passes when its bottom is at most the content height plus 3. For the ten short lines the limit is 203, every bottom up to 200 passes, and the count is 10. For evenly spaced text, take eight lines of 40 pixels in a view 200 high with 10 pixels of padding above and below. The content height is 180. The present loop starts at 6, rejects the bottoms 240 and 200, accepts 160 and gives 4. The new count accepts 160, rejects 200 against a limit of 183, and also gives 4.

A few edge cases need checking. The integer division throws an ArithmeticException when lineHeight is 0, and that goes away because lineHeight is no longer read. If padding uses up the whole height, the first line normally fails straight away and the count is 0, as today. The count starts at 0 and only grows, so the Math.max guard against negative values has no further purpose. Counting up and counting down agree as long as line bottoms never decrease from one line to the next. Only an extreme negative line spacing could break that, and then stopping at the first line that does not fit is a reasonable answer.

The comparison with textView.maxLines and the return of false after a change stay as they are. I put the counting in a private function that takes the Layout and the content height, which needs an import of Layout, and I give the tolerance of 3 a name next to its explanation. The header comment says that maxLines is lowered until the last shown line fits. It should now say that the laid-out line positions decide the limit.

Tests should pin both worked examples, with limits of 10 and 4. They should also cover the tolerance on either side, with a line that overshoots by 3 pixels kept and one that overshoots by 4 dropped. A view with a line height of 0 should get through the step without an exception, and a view with no content height should get a limit of 0.

@@ -1,11 +1,13 @@
 /*
- * Pre-draw listener that, by type, defers to one of two static checks or lowers a TextView's
- * maxLines until its last shown line fits inside the padded height. Returning false cancels the
+ * Pre-draw listener that, by type, defers to one of two static checks or sets a TextView's
+ * maxLines to the number of lines that fit inside the padded height, going by the laid-out
+ * position of each line and not by the nominal line height. Returning false cancels the
  * current draw so the view lays out again with the new line limit. Once the limit no longer
  * changes, the listener stored in the controller is removed and drawing goes ahead.
  */
 package app.task
 
+import android.text.Layout
 import android.view.ViewTreeObserver
 import com.chartboost.sdk.impl.fc_2
 import com.inmobi.media.j3_2
@@ -29,20 +31,9 @@
                     val textView = controller.a
                     val layout = textView.layout
                     if (layout != null) {
-                        // Drop lines until the last one fits into the visible height.
-                        var min = Math.min(layout.lineCount, textView.height / textView.lineHeight + 1)
-                        while (min > 0) {
-                            val i = min - 1
-                            // A line is kept when its bottom overshoots the content height by at
-                            // most 3 pixels.
-                            if (layout.getLineBottom(i) -
-                                (textView.height - textView.paddingTop - textView.paddingBottom) <= 3
-                            ) {
-                                break
-                            }
-                            min = i
-                        }
-                        val max = Math.max(0, min)
+                        val contentHeight =
+                            textView.height - textView.paddingTop - textView.paddingBottom
+                        val max = countFittingLines(layout, contentHeight)
                         if (max != textView.maxLines) {
                             textView.maxLines = max
                             return false
@@ -60,4 +51,20 @@
             }
         }
     }
+
+    // Counts lines from the top and stops at the first one that ends too low, so a long text costs
+    // no more than its visible part. Lines may differ in height.
+    private fun countFittingLines(layout: Layout, contentHeight: Int): Int {
+        val lowestBottom = contentHeight + MAX_OVERSHOOT_PX
+        var count = 0
+        while (count < layout.lineCount && layout.getLineBottom(count) <= lowestBottom) {
+            count++
+        }
+        return count
+    }
+
+    private companion object {
+        // A line is kept when its bottom overshoots the content height by at most this much.
+        const val MAX_OVERSHOOT_PX = 3
+    }
 }
